FSvcBinder promises to hand the service interface to listeners on connection, but callers have no way to register one. They can only poll getService(), which returns null until the asynchronous connection completes, and nothing tells them when the interface goes away.

Let callers add and remove listeners. A listener added while the service is already connected should receive the interface straight away. Callers that want it should also learn when the interface is lost, whether the service disconnects or the caller itself unbinds. Existing use of bind, getService and unbind must keep working, and so must existing OnFSvcBindListener implementations.

On connection, onServiceConnected loops over callbacks and calls onBound on each entry, and the header comment advertises exactly that. The class has no method that puts anything into callbacks, though, so the loop always runs over an empty list. OnFSvcBindListener is a public interface that nobody can use. The delivery half of the feature exists, and the registration half is missing.

This matters because binding is asynchronous. The live player checks getService() for null, calls bind(context) and reads getService() for its work. If it reads right after bind, it most likely still gets null, because onServiceConnected arrives later on the main thread. Polling is then the only way to find out when the interface is ready. The opposite transition is silent as well: both unbind and onServiceDisconnected just set fService to null, so a caller that kept the interface has no signal to drop it.

I add addListener and removeListener next to getService. The important case is a listener that arrives late. If addListener only stored it, a caller registering after the connection would wait for a callback that has already happened, and would still have to check getService() itself. So addListener calls onBound at once when fService is set. Adding the same listener twice should not double its callbacks, so I use addIfAbsent and return early when it reports that the listener is already there.

For the loss signal, the obvious move is a second method on OnFSvcBindListener. I prefer not to do that. The player is Java, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract to Java, which would break a Java implementer or lambda. A separate OnFSvcStateListener that extends OnFSvcBindListener leaves the existing single-method interface alone, and a listener opts in by implementing the wider type. The cost is one type check when the loss is announced.

Both places that null the field now go through one private function, clearService. It returns early if fService is already null, then clears the field and calls onUnbound on the listeners that want it. The early return keeps the signal honest. If unbind runs before any connection arrives, there was no interface to lose, so nothing is announced. If the service disconnects and the caller unbinds afterwards, only the first event is announced. Clearing before notifying means that a listener reading getService() inside onUnbound sees null rather than a stale interface.

Order matters in unbind too. The clearing already comes after unbindService and after bound becomes false, and I keep it last. A listener that reacts to onUnbound by calling bind again therefore has its new bound value left intact, because nothing in unbind overwrites it afterwards. In onServiceDisconnected, bound stays true as today, so a later unbind still releases the connection. Listeners also stay registered across both events, so a reconnection reaches them through onBound again.

Now that callbacks can hold real listeners, one of them may call unbind from inside onBound. Without a check, the loop would go on to hand the others an interface that has just been released. I compare fService with convertedService before each call and stop when they differ. In that corner case a later listener can get onUnbound without a preceding onBound, which is harmless for code that just drops its reference, and I say so in the interface comment. All of this assumes the main thread, where Android delivers these connection callbacks; I document that for addListener instead of introducing a lock.

Take a state listener L added before bind. Today there is no call that accepts L, and a connection with interface S only makes getService() return S. With the new code, the connection calls L.onBound(S), and a following unbind makes getService() return null and calls L.onUnbound() once. If L is added when S is already connected, L.onBound(S) runs inside addListener, whereas a plain OnFSvcBindListener in the same position gets onBound(S) and never hears about the loss.

Tests should pin down registration before and after connection, a duplicate add giving a single onBound, and silence after removeListener. They should also cover one onUnbound for a disconnect followed by unbind, none for an unbind before connection, and a first listener that unbinds inside onBound while a second one is registered. The last case should assert that the second listener never receives the interface. The header comment also needs rewording, since it speaks of entries in callbacks and says nothing about loss.

@@ -1,6 +1,7 @@
 /*
  * Connects to an external service found by intent action and package, keeps the AIDL interface it
- * returns and hands it to each entry in callbacks on connection. bind() starts the connection,
+ * returns and hands it to each registered listener on connection. Listeners that implement
+ * OnFSvcStateListener are also told when the interface is lost. bind() starts the connection,
  * getService() exposes the interface once connected and unbind() disconnects. bound records
  * whether a bind request was accepted, so unbind only calls unbindService after one.
  */
@@ -18,6 +19,15 @@
 class FSvcBinder {
     interface OnFSvcBindListener {
         fun onBound(service: ISolviniaService)
+    }
+
+    /**
+     * For listeners that also need to know when the interface from onBound must no longer be used,
+     * either because the service disconnected or because unbind was called. If another listener
+     * unbinds during onBound, onUnbound can arrive without an onBound before it.
+     */
+    interface OnFSvcStateListener : OnFSvcBindListener {
+        fun onUnbound()
     }
 
     /**
@@ -51,11 +61,28 @@
         bound = false
         // Cleared here because Android does not call onServiceDisconnected when the client unbinds
         // itself.
-        fService = null
+        clearService()
     }
 
     fun getService(): ISolviniaService? {
         return fService
+    }
+
+    /**
+     * Registers a listener until removeListener is called; an unbind does not remove it. If the
+     * service is already connected, onBound is called before this returns. Adding a listener that
+     * is already registered does nothing. Call on the main thread, where Android delivers the
+     * connection events.
+     */
+    fun addListener(listener: OnFSvcBindListener) {
+        if (!callbacks.addIfAbsent(listener)) {
+            return
+        }
+        fService?.let { listener.onBound(it) }
+    }
+
+    fun removeListener(listener: OnFSvcBindListener) {
+        callbacks.remove(listener)
     }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -64,6 +91,10 @@
             val convertedService = ISolviniaService.Stub.asInterface(service)
             fService = convertedService
             for (cb in callbacks) {
+                // A listener may unbind inside onBound; the rest must not get a released interface.
+                if (fService !== convertedService) {
+                    break
+                }
                 cb.onBound(convertedService)
             }
         }
@@ -71,7 +102,23 @@
         override fun onServiceDisconnected(name: ComponentName) {
             Clog.r(TAG, "onServiceDisconnected")
             // bound stays true, so a later unbind still releases the connection.
-            fService = null
+            clearService()
+        }
+    }
+
+    /**
+     * Drops the interface and reports the loss, but only if there was an interface to lose.
+     */
+    private fun clearService() {
+        if (fService == null) {
+            return
+        }
+
+        fService = null
+        for (cb in callbacks) {
+            if (cb is OnFSvcStateListener) {
+                cb.onUnbound()
+            }
         }
     }
 
